The dump base type publishes description tables for system, subsystem, architecture, processor and Intel subtype codes, but callers must index them by hand. The unknown code is -1, and some architecture flag combinations fall outside the table, so a direct lookup can throw instead of reporting. Callers need a safe way to turn each code into its report text, plus a one-line platform summary for a loaded dump.

Each group of constants in this class comes with a string array. The comments say "(-1 index offset)", but nothing applies that offset. The UNKNOWN codes are all -1, and the arrays start at index 0. Anyone who takes a code from getSystemType, getArchitecture or the other getters and uses it directly as an index gets an ArrayIndexOutOfBoundsException for an unknown value. Elsewhere in the program, code already indexes ARCHITECTURE_DESCRIPTION straight with the value from getArchitecture. The architecture table has eleven entries, indexes 0 to 10. The flags are bit values, so 64+32+Little is 11 and Big+Little is 12. Both are plainly invalid, yet both land past the end of the table instead of on its "Unknown or invalid Architecture" entry.

I want one static lookup per table, all sharing a private helper. A code below zero or at or beyond the array length returns entry 0, and every other code returns its own entry. Entry 0 is the unknown text in every table, so an unrecognised code maps to the wording the tables already use for unknowns. I considered shifting every index by one to honour the "-1 index offset" comments literally. That would break the defined codes, which already index directly: SUBSYS_AIX53 (13) is "AIX 5.3" and PROC_SUBTYPE_IS_PENTIUM3 (3) is "Pentium III". It would also break the caller that reads SYSTEM_DESCRIPTION[0] for the unknown text. So the arrays and their order stay exactly as they are, and the lookups only add a safe path around them.

Some example values show the behaviour. Today ARCHITECTURE_DESCRIPTION[-1] throws, while describeArchitecture(-1) gives "Unknown or invalid Architecture". With 32+Little (9), both the direct index and the new lookup give "32 bit - Little Endian". With 11, direct indexing throws and the lookup gives the unknown entry. For the system table, describeSystem(3) gives "Linux", and 0, which is no defined code, gives "!!!Unknown System!!!". That matches what entry 0 already means.

On top of the lookups I want an instance method, describePlatform. It builds a single line from the abstract getters: system with subsystem in brackets, processor with subtype in brackets, then architecture. Report code can then print what a dump was taken on without repeating five lookups. I considered making it abstract or having subclasses override the getters' text. But the data already lives in this class, and subclasses only need to return codes, which they already do. The names describe... and describePlatform are chosen so they do not collide with the getters that subclasses implement. The existing arrays, constants and the isSupportedSource behaviour stay untouched, so nothing that callers use today changes.

A test should pin down -1 and one past the last index for every table, returning entry 0. It should check that each defined code returns the same string as direct indexing. It should also cover the 11 and 12 architecture combinations. For describePlatform, a small stub subclass that returns fixed codes, including one -1, should produce the expected line without throwing.

@@ -130,6 +130,38 @@
   };
 
   /**
+   * Safe lookups into the description tables above. A code below zero (the UNKNOWN codes) or
+   * past the end of its table gives the table's first, unknown, entry instead of failing. Each
+   * defined code gives the same text as indexing its table directly.
+   */
+  public static String describeSystem(int systemType) {
+    return describe(SYSTEM_DESCRIPTION, systemType);
+  }
+
+  public static String describeSubSystem(int subSystemType) {
+    return describe(SUBSYS_DESCRIPTION, subSystemType);
+  }
+
+  public static String describeArchitecture(int architecture) {
+    return describe(ARCHITECTURE_DESCRIPTION, architecture);
+  }
+
+  public static String describeProcessor(int processor) {
+    return describe(PROCESSOR_DESCRIPTION, processor);
+  }
+
+  public static String describeProcessorSubType(int processorSubType) {
+    return describe(PROC_SUBTYPE_DESCRIPTION, processorSubType);
+  }
+
+  private static String describe(String[] descriptions, int code) {
+    if (code < 0 || code >= descriptions.length) {
+      return descriptions[0];
+    }
+    return descriptions[code];
+  }
+
+  /**
    * Returns false for any source. Because the method is static, a subclass hides it rather than
    * overriding it, so a subclass's own answer is reached only through that subclass's name.
    */
@@ -149,6 +181,17 @@
   public byte[] getMetaData(){ return null;}
   public byte[] getCTypedefs(){ return null;}
   public DvRas getRas() {return null;}
+
+  /**
+   * One line summary of the platform the dump was taken on, e.g.
+   * "Linux (REDHAT), Intel processor (Pentium III), 32 bit - Little Endian".
+   * Unrecognised codes are reported with the unknown texts rather than failing.
+   */
+  public String describePlatform() {
+    return describeSystem(getSystemType()) + " (" + describeSubSystem(getSubSystemType()) + "), "
+      + describeProcessor(getProcessor()) + " (" + describeProcessorSubType(getProcessorSubType()) + "), "
+      + describeArchitecture(getArchitecture());
+  }
   
   public String getSuffix() { return new String("1");};
 }
